The route list has no real way to recover from a failed search. A timeout or empty result only flashes a short toast ("网络状况差，请重试" says to retry) and leaves an empty list. For walking routes there is nothing on screen that can run the search again. Searches started from the option buttons get no timeout at all, and a grouped bus result never closes the "正在搜索..." dialog. Every search should behave the same way: the first one, each option change and each retry. A failure should show its message and let the user run the same search again.

Today a search starts from two places with different code. The first is in `init_data`, before the option groups are set up. It builds a `MapMethod` bound to `handler`, calls `search_route`, then `timeChecker.start()`, and opens the progress dialog. The second is `RouteSelectListener.onClick`. It builds a fresh `MapMethod`, sets `ROUTE_TYPE`, calls `search_route` and opens a new progress dialog. It never touches `timeChecker`. So the 15-unit timeout only ever guards the first request. A search started from an option button that never answers leaves the spinner up until the user presses Back.

The handler branches also disagree about closing the dialog. Branch 18 fills the flat list and calls `progressDialog.cancel()`. Branch 19 calls `timeChecker.check()`, builds the expandable adapter and switches visibility, but never cancels the dialog. For a bus search, which is the case that produces grouped results, the "正在搜索..." dialog therefore stays over the finished list. Branches 901 and 404 cancel the dialog and show a short toast. The 901 text even tells the user to retry, but nothing on the screen offers that. When `VEHICLE_TYPE` is neither 80 nor 81, such as 82 for walking, `init_data` hides both option groups. Leaving the screen is then the only way to search again.

The cause is that "run a search" is not one operation. Its steps are spread over `init_data` and the listener, and the steps that end it are spread over four handler branches. I want one method that issues the search for the current `ROUTE_TYPE`, `VEHICLE_TYPE`, `startPoint` and `endPoint`. The first search, every option click and a new retry action will all call it. Every terminal message then ends the search the same way, and the two failure codes offer to run it again.

The new method creates a fresh `TimeChecker(handler,15)` and a fresh `MapMethod` for each request. The listener already does the second today. A new checker per search keeps each timeout tied to one request, so I don't need to know whether an existing checker can be started twice. Its order matches the old `init_data`: issue the search, start the timer, then open the dialog with the same arguments, `null`, "正在搜索...", `false`, `true`. The comment about the timer starting after the request, and the one about the dialog field being replaced, move with those lines. The `TimeChecker` construction at the top of `init_data` goes away because the new method covers it. `init_data` still reads the points, mode and labels first and only then starts the search, so the search still sees the Intent values.

A per-request checker brings one hazard. A 901 from an earlier checker could arrive after that search has already ended, or during a later one. I add a private `searching` flag. It is set when a search is issued and cleared by branches 18, 19, 404 and 901. Branch 901 returns early when the flag is already clear, so a late timeout no longer reports a failure on top of a finished result. A checker from a still-pending search can also be replaced. This happens when the user dismisses the dialog with Back and then picks another option. For that case the new method calls `check()` on the old checker before replacing it, but only while `searching` is true. That is the same state in which the handler branches call it. This probably makes the old checker stand down the same way a result does, but what `check()` does internally still has to be checked.

For failures I choose a plain `AlertDialog` with the same message texts the toasts use: "网络状况差，请重试" for 901 and "未取得数据" for 404. It has a "重试" button that runs the search again and a "取消" button that only closes it. I considered keeping the toast and adding a retry button to the layout. That needs layout changes outside this class, and a toast disappears before the user can act on it. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports are added. The helper returns without showing anything when `isFinishing()` is true, so a late failure message after Back cannot attach a dialog to a dying window.

Retry repeats exactly the request that failed. `ROUTE_TYPE` and `VEHICLE_TYPE` are static and already hold the last chosen mode, and `startPoint` and `endPoint` do not change after `init_data`. So retry after the user picked, say, walk-first (67) on a bus route searches 67 again, not the Intent's original mode.

First example: a walking search, with `VEHICLE_TYPE` 82, times out. Now the 901 branch cancels the dialog and shows the toast "网络状况差，请重试". The list is empty, no option group is visible, and nothing can start a search. After the change, `searching` is true, so 901 clears it, cancels the progress dialog and shows a dialog with that text. Pressing "重试" creates a new `MapMethod` and `TimeChecker`, calls `search_route(ROUTE_TYPE, 82, startPoint, endPoint)`, which goes to `doSearchWalkRoute`, starts the timer and reopens "正在搜索...".

Second example: a bus route where the user taps the transfer-first button. Now `ROUTE_TYPE` becomes 66, `search_route` goes to `doSearchBusRoute`, and a new progress dialog opens with no timer behind it. When message 19 arrives the grouped list appears, but the dialog stays until Back. After the change the same tap sets 66, logs the same analytics event, and calls the shared search method, which starts a timer. Message 19 clears `searching` and cancels the dialog after `timeChecker.check()`. If the server never answers, the fresh checker's 901 brings up the retry dialog.

Branch 18 keeps its behaviour and only clears the flag before cancelling the dialog. Branch 404 still calls `timeChecker.check()` and cancels the dialog, then shows the failure dialog instead of the toast. Row clicks, child clicks and the map button are untouched, so the intents to `Line_MapActivity` keep the same extras. `search_route` keeps its signature and return value. The Intent extras read in `init_data` are unchanged, so the launch from `Line_QueryActivity` works as before.

An unknown vehicle type is one edge case. `search_route` returns false and starts nothing. The old `init_data` still opened the dialog and started the timer in that case, and the shared method does the same. A retry there simply ends in another timeout, which is no worse than today. Another edge case is 404 followed by a stray 901 from the same checker: the flag suppresses the second report. Pressing Back on the progress dialog leaves `searching` true, so a result that arrives later is still handled normally.

The file's header comment says that 901 or 404 close the dialog with a toast. I reword it to say that they close the dialog and offer to run the same search again, and that every search goes through one path. The listener's comment about building a fresh `MapMethod` per click moves into the shared method, since the listener no longer does it itself.

A test should drive the activity with a `VEHICLE_TYPE` of 82 and post 901 to `handler`. It should assert that the progress dialog is gone and an alert with "网络状况差，请重试" is showing, and that its positive button starts a new search with the dialog reopened. A second case posts 19 and checks that the progress dialog is dismissed. A third posts 18 followed by 901 and checks that no alert appears.

@@ -4,13 +4,17 @@
  * handlers, then init_data, which reads the points and modes from the launching Intent, starts the
  * search through MapMethod and shows a progress dialog. Results come back as messages to handler:
  * code 18 fills a flat numbered list, 19 swaps in a grouped list, and 901 or 404 close the dialog
- * with a toast. The route mode in the static fields is shared by the search, the radio buttons and
- * every Intent sent to Line_MapActivity.
+ * and offer to run the same search again. Every search, first, repeated or retried, goes through
+ * startSearch so the timer, dialog and pending flag are set the same way. The route mode in the
+ * static fields is shared by the search, the radio buttons and every Intent sent to
+ * Line_MapActivity.
  */
 package com.velnolia.daxing.ss.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,11 @@
 	SimpleAdapter adapter=null;
 	DS_ExpandableListAdapter ex_adapter=null;
 	TimeChecker timeChecker=null;//检查超时
+	/**
+	 * True from the moment a search is issued until its result, failure or timeout message is
+	 * handled, so a late timeout from an earlier search does not report a failure again.
+	 */
+	private boolean searching=false;
     /**
      * Static, so the values are shared by every instance of this activity; init_data stores 404
      * when the Intent lacks the extra.
@@ -117,10 +126,14 @@
 					// adapter is enough to redraw it.
 					adapter = (SimpleAdapter) listview.getAdapter();
 					adapter.notifyDataSetChanged();
+					searching=false;
 					progressDialog.cancel();
 				}
 				else if(msg.what==19){
 					timeChecker.check();//检查超时
+					// The grouped result ends the search too, so the dialog closes here as well.
+					searching=false;
+					progressDialog.cancel();
 						Bundle bundle = msg.getData();
 					    ex_adapter=new DS_ExpandableListAdapter(Line_ListActivity.this,bundle);
 						expendableList.setAdapter(ex_adapter);	
@@ -156,15 +169,20 @@
 
 					}
 				else if(msg.what==901){
+					// A timeout that arrives after its search already ended belongs to an earlier
+					// request and is ignored.
+					if (!searching) {
+						return;
+					}
+					searching=false;
 					progressDialog.cancel();
-					Toast.makeText(Line_ListActivity.this,
-							"网络状况差，请重试", Toast.LENGTH_SHORT).show();
+					showSearchFailed("网络状况差，请重试");
 				}
 				else if(msg.what==404){
 					timeChecker.check();//检查超时
+					searching=false;
 					progressDialog.cancel();
-					Toast.makeText(Line_ListActivity.this,
-							"未取得数据", Toast.LENGTH_SHORT).show();
+					showSearchFailed("未取得数据");
 				}
 		}
 	};
@@ -268,8 +286,6 @@
 	
 	
 	public void init_data() {	
-		// TimeChecker gets the same handler as the search, with 15 as its time limit.
-		timeChecker= new TimeChecker(handler,15);//设置超时时间
 		Intent intent = getIntent();	
 		ROUTE_TYPE=intent.getIntExtra("ROUTE_TYPE", 404);
 		VEHICLE_TYPE=intent.getIntExtra("VEHICLE_TYPE", 404);
@@ -294,14 +310,8 @@
 			endMessage.setText("地图上一点");
 		}
 
-		// Results are delivered to handler, which is passed here as the message target.
-		method = new MapMethod(getApplication(),Line_ListActivity.this,handler,310);	
-		search_route(ROUTE_TYPE,VEHICLE_TYPE, startPoint, endPoint);
-		// The timer starts only after the search request is issued, and the dialog opens
-		// afterwards. Its false and true arguments make it non-indeterminate and cancellable with
-		// Back.
-		timeChecker.start();//开始计时
-		progressDialog = ProgressDialog.show(this,null, "正在搜索...",false,true);
+		// The first search goes through the same path as every later one and every retry.
+		startSearch();
 		
 		// 80 shows the bus options and hides the map button, 81 shows the car options and the map
 		// button, and any other type, such as 82 for walking, shows neither option group.
@@ -341,8 +351,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each click builds a fresh MapMethod bound to the same handler.
-		method = new MapMethod(getApplication(),Line_ListActivity.this,handler,310);	
 		if(v.getId()==R.id.button_linelist_route_bustimefirst){			
 			ROUTE_TYPE=64;
 			MobclickAgent.onEvent(Line_ListActivity.this,"RILA_TF");
@@ -371,9 +379,7 @@
 			ROUTE_TYPE=69;
 			MobclickAgent.onEvent(Line_ListActivity.this,"RILA_ML");
 		}
-		search_route(ROUTE_TYPE,VEHICLE_TYPE, startPoint, endPoint);
-		// Replaces the dialog field, so the next result message cancels this newest dialog.
-		progressDialog = ProgressDialog.show(Line_ListActivity.this,null, "正在搜索...",false,true);
+		startSearch();
 	}	
 }
 	
@@ -394,6 +400,49 @@
 		return result ;
 	}
 	
+	/**
+	 * Issues the search for the current ROUTE_TYPE, VEHICLE_TYPE and points, restarts the timeout
+	 * and opens the progress dialog. Each call builds a fresh MapMethod bound to the same handler,
+	 * and a fresh TimeChecker on that handler with 15 as its time limit.
+	 */
+	public void startSearch() {
+		// A checker whose search is still pending is checked first, as a result would do, so it
+		// no longer counts against the new request.
+		if (searching && timeChecker != null) {
+			timeChecker.check();//检查超时
+		}
+		timeChecker= new TimeChecker(handler,15);//设置超时时间
+		// Results are delivered to handler, which is passed here as the message target.
+		method = new MapMethod(getApplication(),Line_ListActivity.this,handler,310);
+		search_route(ROUTE_TYPE,VEHICLE_TYPE, startPoint, endPoint);
+		searching=true;
+		// The timer starts only after the search request is issued, and the dialog opens
+		// afterwards. Its false and true arguments make it non-indeterminate and cancellable with
+		// Back. Replaces the dialog field, so the next result message cancels this newest dialog.
+		timeChecker.start();//开始计时
+		progressDialog = ProgressDialog.show(this,null, "正在搜索...",false,true);
+	}
+
+	/**
+	 * Shows why the search ended without a route and offers to run the same search again, since
+	 * a walking route has no option buttons that could start a new one.
+	 */
+	private void showSearchFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Line_ListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		// Closes an open dialog so it does not outlive the paused screen.
